The learn-more screen is a four-page walkthrough. Each page has a title, a description and an image. The binding only exposes these as twelve separate fields, such as txtTitle03 or forthImgView. Any code that pages through the walkthrough has to rebuild the page-to-view mapping itself and switch visibility view by view. That duplicates knowledge the binding already has and is easy to get wrong.

The binding should let callers:
- reach a page's title, description or image by a zero-based page number;
- show exactly one page at a time;
- get a clear failure when the page number is out of range.

The existing fields and the bind behaviour must stay unchanged.

Today the binding resolves every child of activity_learn_more once in bind and hands them to the private constructor, which stores each one in its own public final field. The four title views, the four description views and the four image views are all there, but only as unrelated fields. Nothing in the class says that txtTitle02, txtDescription02 and secondImgView belong together as the second page.

So a screen that walks through the pages has to carry that grouping itself. The natural result is a switch over a page number, or a hand-built array in the activity, that repeats the order of the twelve fields. The image names add to the risk: the ordinal words "first", "second" and "third" sit next to the misspelled forthImgView. That makes a slip in a hand-written mapping likely, and it would only show at run time as the wrong picture on a page.

The binding is the one place that already knows all twelve views and their numbering. I therefore want the page grouping to live here. I am keeping every public field exactly as it is, so nothing that reads txtTitle01 or firstImgView directly changes. The constructor signature also stays the same, because bind is its only caller and it passes the same arguments in the same order.

At the end of the constructor, I will build three private arrays from parameters that are already non-null:
- the titles in order 01 to 04;
- the descriptions in order 01 to 04;
- the images in the order firstImgView, secondImgView, thirdImgView, forthImgView.

None of the two optional views, btnLoginPartners or txtPartners, belongs to a page. The arrays therefore never contain null, and the @NonNull annotations on them are honest.

Keeping the arrays private matters. A public array field would let any caller overwrite an entry and silently break the mapping for everyone else. Returning single elements through getters keeps the grouping fixed for the lifetime of the binding.

I considered a small holder type per page that bundles title, description and image. It would add a new class to a file that today only describes a layout. It would also force callers to unpack it for the common case of touching one view. Three getters, each taking a page number, fit the existing style of flat, typed access better.

The page count becomes a public constant of four, matching the four sets the layout declares. Callers can then loop over pages without hard-coding the number. If the layout ever grows a fifth set, the arrays and the constant have to change together, which a reviewer will see side by side.

Range checking goes through one private helper. It throws IndexOutOfBoundsException when the page is below zero or at least the page count. Plain array indexing would already throw ArrayIndexOutOfBoundsException, which is a subclass. My own message names the page and the valid range, and it keeps the failure mode the same across all three getters and the page switch.

The visibility switch is the other half of the feature. Given a page, it loops over every page index and sets one visibility on all three views of that index: VISIBLE when the index matches, INVISIBLE otherwise. It validates the page before touching any view. A bad argument therefore leaves the screen as it was, rather than hiding pages and then failing halfway through.

I chose INVISIBLE over GONE on purpose. The titles and images are probably stacked inside titlesLayout and imagesLayout, both FrameLayouts. With GONE, a FrameLayout measures only its visible children, so its height could jump whenever pages with longer or shorter text alternate. INVISIBLE keeps every child in the measurement, so the frames keep a steady size and the rest of the ConstraintLayout does not shift between pages.

The switch deliberately leaves alone:
- indicatorView and indicatorLayout;
- txtLogin, txtSkip and the two optional partner views.

Those are not per-page content. How the indicator should move is a decision for the screen, not the binding. Widening the method to cover them would make it guess at behaviour the layout does not encode.

Two examples show the difference. Today, showing the third page means the caller sets txtTitle03, txtDescription03 and thirdImgView visible and separately hides the nine others. With the new code, showPage(2) does exactly that in one call: index 2 is VISIBLE for those three views, and indices 0, 1 and 3 become INVISIBLE. Likewise, getPageImage(3) returns forthImgView, so the caller never types that spelling. A call such as getPageTitle(4) throws IndexOutOfBoundsException with the message "Page 4 is outside 0..3". A call with -1 fails the same way, with "Page -1 is outside 0..3".

Some comments need mending:
- The header comment describes the binding as purely a set of typed fields filled by bind. I am extending it to say the four sets are also offered by page and that one page can be shown at a time.
- The constructor's comment gains a sentence about the grouping, since the constructor now does more than copy arguments.
- forthImgView gets a short note that it is the fourth page's image and that its spelling follows the layout id, so nobody renames it and breaks callers.

bind, inflate and the missing-id reporting are untouched. Required and optional lookups behave as before, and the NullPointerException text is unchanged.

A test should bind a layout with all views present and check that:
- each getter returns the same instance as the matching field for pages 0 through 3, including forthImgView for page 3;
- after showPage for each page, exactly three views are VISIBLE and the other nine are INVISIBLE;
- indicatorView, txtLogin and txtSkip keep whatever visibility they had;
- pages -1 and 4 throw IndexOutOfBoundsException for all three getters and for showPage;
- after a rejected showPage call, the visibilities recorded before the call are intact.

I know of no existing caller of this binding, so nothing outside the file needs to move with this change.

@@ -4,7 +4,9 @@
  * Most lookups are required and abort the bind with a NullPointerException naming the id. Two
  * lookups, btnLoginPartners and txtPartners, are allowed to return null, so their fields are
  * @Nullable. inflate only builds the tree and delegates to bind, so both paths apply the same
- * checks.
+ * checks. Because the four sets form the pages of one walkthrough, the binding also offers each
+ * title, description and image by zero-based page number and can show a single page while hiding
+ * the others.
  */
 package com.garvafen.esporteinterativo3.databinding;
 
@@ -39,6 +41,9 @@
   @NonNull
   public final ImageView firstImgView;
 
+  /**
+   * Image of the fourth page. The spelling follows the layout id and is kept for callers.
+   */
   @NonNull
   public final ImageView forthImgView;
 
@@ -103,8 +108,23 @@
   public final TextView txtTitle04;
 
   /**
+   * Number of title, description and image sets, one per page, in the layout.
+   */
+  public static final int PAGE_COUNT = 4;
+
+  @NonNull
+  private final TextView[] pageTitles;
+
+  @NonNull
+  private final TextView[] pageDescriptions;
+
+  @NonNull
+  private final ImageView[] pageImages;
+
+  /**
    * Takes the views bind found in the same order as the fields. The two nullable parameters may be
-   * passed null; every other parameter is non-null.
+   * passed null; every other parameter is non-null. The four title, description and image sets
+   * are also grouped by page here, so none of the page arrays ever holds null.
    */
   private ActivityLearnMoreBinding(@NonNull ConstraintLayout rootView,
       @Nullable TextView btnLoginPartners, @NonNull ConstraintLayout contentLayout,
@@ -140,12 +160,72 @@
     this.txtTitle02 = txtTitle02;
     this.txtTitle03 = txtTitle03;
     this.txtTitle04 = txtTitle04;
+    this.pageTitles = new TextView[] {txtTitle01, txtTitle02, txtTitle03, txtTitle04};
+    this.pageDescriptions = new TextView[] {txtDescription01, txtDescription02, txtDescription03,
+        txtDescription04};
+    this.pageImages = new ImageView[] {firstImgView, secondImgView, thirdImgView, forthImgView};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title of the given zero-based page.
+   *
+   * @throws IndexOutOfBoundsException if page is not between 0 and PAGE_COUNT - 1
+   */
+  @NonNull
+  public TextView getPageTitle(int page) {
+    return pageTitles[checkPage(page)];
+  }
+
+  /**
+   * Returns the description of the given zero-based page.
+   *
+   * @throws IndexOutOfBoundsException if page is not between 0 and PAGE_COUNT - 1
+   */
+  @NonNull
+  public TextView getPageDescription(int page) {
+    return pageDescriptions[checkPage(page)];
+  }
+
+  /**
+   * Returns the image of the given zero-based page.
+   *
+   * @throws IndexOutOfBoundsException if page is not between 0 and PAGE_COUNT - 1
+   */
+  @NonNull
+  public ImageView getPageImage(int page) {
+    return pageImages[checkPage(page)];
+  }
+
+  /**
+   * Makes the title, description and image of the given page visible and the ones of every other
+   * page invisible. Hidden views stay INVISIBLE rather than GONE so the frames stacking them keep
+   * their size between pages. The indicator, login, skip and partner views are left as they are.
+   *
+   * @throws IndexOutOfBoundsException if page is not between 0 and PAGE_COUNT - 1, in which case
+   *     no visibility is changed
+   */
+  public void showPage(int page) {
+    checkPage(page);
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      int visibility = i == page ? View.VISIBLE : View.INVISIBLE;
+      pageTitles[i].setVisibility(visibility);
+      pageDescriptions[i].setVisibility(visibility);
+      pageImages[i].setVisibility(visibility);
+    }
+  }
+
+  private static int checkPage(int page) {
+    if (page < 0 || page >= PAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Page " + page + " is outside 0.." + (PAGE_COUNT - 1));
+    }
+    return page;
   }
 
   @NonNull
